The layout of the SENTENCE_LIST table is written out by hand in three places in the database builder: the CREATE TABLE statement, the insert with its eight anonymous placeholders, and the logging read-back, which relies on `select *` returning columns in declaration order. Adding, dropping or reordering a column means updating all three and counting placeholders, and a slip silently puts values into the wrong columns. The column layout should be stated once and every statement should follow from it. The file produced, its schema and the logged output must stay exactly as they are today.

Today `createDatabase` spells the table three times. The CREATE TABLE string lists eight columns with their types. The insert is `insert or replace into SENTENCE_LIST values(?, ?, ?, ?, ?, ?, ?, ?);` with no column list, so each value binds by position. The read-back is `select * from SENTENCE_LIST`, and the log line then reads positions 0 to 7 by index. A comment above the insert already warns that the column order and the value list must change together. That warning exists because nothing in the code enforces it. The column names also sit in a loose comment line above the CREATE TABLE, a fourth copy that can drift.

The cause is that the schema is only a string literal, so the other statements cannot be derived from it. I want one ordered table of column names and types near the fields. The CREATE TABLE body, the insert's column list, the placeholder count and the read-back column list are all built from that table. Only the per-row value array still has to follow the order by hand, and it sits right next to an insert that now names its columns.

I considered leaving `select *` alone and only building the insert. But then the read-back would still depend on the declared order of whatever table already exists in the file, while the insert would depend on the new column table. Listing the columns in the select ties the positional getters in the log line to the same source as everything else. I also considered a separate array of types parallel to an array of names. That would just recreate the same kind of parallel list the refactor is meant to remove, so each entry is a name and type pair.

The generated SQL must not change what ends up in the file. Building the CREATE TABLE as the prefix `CREATE TABLE IF NOT EXISTS SENTENCE_LIST( `, then each `name type` joined with `, `, then `);` gives exactly the text the literal produces today. That text is `... SENTENCE_LIST( _id INTEGER PRIMARY KEY AUTOINCREMENT, korean TEXT, english TEXT, category INTEGER, tips TEXT, isfavorited INTEGER, ismarked INTEGER, isdeleted INTEGER);`. The schema that SQLite stores for the table is therefore byte for byte the same. Anything that later opens this file sees no difference.

Take the first row as an example, index 0. Today it executes the anonymous eight-placeholder insert with `{1, AppData.korean[0], ...}`. Afterwards it executes `insert or replace into SENTENCE_LIST(_id, korean, english, category, tips, isfavorited, ismarked, isdeleted) values(?, ?, ?, ?, ?, ?, ?, ?);` with the same array. Because the named list matches the declared order, the row lands identically, with _id 1. A second run on the same file still replaces the rows by _id, as before. The read-back becomes `select _id, korean, english, category, tips, isfavorited, ismarked, isdeleted from SENTENCE_LIST`. On this table that returns the same columns in the same order as `select *`, so the string logged under `####` is unchanged.

The insert statement text is also built once before the loop instead of on every iteration. Being loop-invariant, it naturally belongs outside the loop. The loop body shrinks to the value array and the call. The value array still reads the AppData arrays in parallel, so each of them still needs at least as many entries as `korean`. I keep that requirement in the comment.

Callers are unaffected. The test drives the activity through Robolectric's `setup()`, which runs `onCreate` and, when external storage is available, `writeDatabase` and `createDatabase`. Those public methods keep their names and signatures. The new pieces are private static: the table name, the column table, and two small string builders, one for the column list with or without types and one for the placeholders. Nothing outside the class can depend on them. No new imports are needed, since `StringBuilder` is in java.lang.

A test should pin the stored schema: after setup, query `sqlite_master` for SENTENCE_LIST and compare its `sql` column with the exact CREATE TABLE text above. It should also check that the row count equals `AppData.korean.length`. Finally, it should check that row 1 reads back `AppData.korean[0]`, `AppData.english[0]` and `AppData.tips[0]` in the korean, english and tips columns, so a future mismatch between the column table and the value array fails loudly.

@@ -31,6 +31,19 @@
 	private ListAdapter listAdapter;
 	private static ArrayList<SentenceSet> list;
 	private static SQLiteDatabase db;
+
+	// Columns of SENTENCE_LIST in declaration order, each as { name, SQL type }. The CREATE
+	// TABLE statement, the insert column list and the read-back query are all built from here.
+	private static final String TABLE_NAME = "SENTENCE_LIST";
+	private static final String[][] COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "korean", "TEXT" },
+			{ "english", "TEXT" },
+			{ "category", "INTEGER" },
+			{ "tips", "TEXT" },
+			{ "isfavorited", "INTEGER" },
+			{ "ismarked", "INTEGER" },
+			{ "isdeleted", "INTEGER" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,16 @@
 		int i;
 		db = SQLiteDatabase.openOrCreateDatabase(path, null);
 
-		// korean, english, category, tips, isfavorited, ismarked, isdeleted
-		db.execSQL("CREATE TABLE IF NOT EXISTS SENTENCE_LIST( "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, korean TEXT, english TEXT,"
-				+ " category INTEGER, tips TEXT, isfavorited INTEGER, "
-				+ "ismarked INTEGER, isdeleted INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
+				+ joinColumns(true) + ");");
 
 		// The AppData arrays are read in parallel, so each one needs at least as many entries as
 		// korean. _id is the index plus 1, so ids start at 1, and a second run on the same file
 		// replaces the rows it wrote before.
+		String sql = "insert or replace into " + TABLE_NAME + "(" + joinColumns(false)
+				+ ") values(" + placeholders() + ");";
 		for (i = 0; i < AppData.korean.length; i++) {
-			// Values bind by position to the eight columns in the order the table declares them,
-			// so the column order and this value list must change together.
-			String sql = "insert or replace into SENTENCE_LIST values(?, ?, ?, ?, ?, ?, ?, ?);";
+			// Values bind to the named columns, so they must follow the order of COLUMNS.
 			db.execSQL(sql, new Object[] { i + 1, AppData.korean[i],
 					AppData.english[i], AppData.category[i], AppData.tips[i],
 					AppData.isFavorited[i], AppData.isMarked[i],
@@ -92,7 +102,7 @@
 
 		// Logs each row under the tag #### as id: korean(english), followed by category, tips and
 		// the three flags, each in brackets.
-		c = db.rawQuery("select * from SENTENCE_LIST", null);
+		c = db.rawQuery("select " + joinColumns(false) + " from " + TABLE_NAME, null);
 		while (c.moveToNext()) {
 			result += c.getInt(0) + ": " + c.getString(1) + "(" + c.getString(2)
 					+ ") [" + c.getInt(3) + "][" + c.getString(4) + "][" + c.getInt(5)
@@ -103,4 +113,28 @@
 		Log.i("####", result);
 	}
 
+	// Joins the names in COLUMNS with ", ", each followed by its type when withTypes is set.
+	private static String joinColumns(boolean withTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < COLUMNS.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[k][0]);
+			if (withTypes) {
+				sb.append(" ").append(COLUMNS[k][1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	// One "?" per entry in COLUMNS, joined with ", ".
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < COLUMNS.length; k++) {
+			sb.append(k == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
+
 }
